The photo grid gives no dependable sign of which items are videos. The cell layout has a play icon, but binding never touches it, so a clip and a still look the same until they are tapped. Show the icon on videos and hide it on everything else, and keep that right as cells are reused while scrolling.

Binding also starts the image load twice for every non-video item and resets the default options of the Glide request manager. Each bind should issue a single image request and leave those defaults alone. Placeholder, cropping and tap reporting must stay as they are.

The holder looks up two views, `imageView` and `playVideo`, but binding only ever draws into the first. The play icon therefore keeps whatever visibility the layout gives it, for every item alike. If the layout shows it by default, stills look like clips; if it hides it, clips look like stills. Either way one of the two kinds is wrong, and the user learns which is which only by tapping.

What makes this awkward is that the binding code already knows the difference. It tests `item.mimeType.contains("video")`, but uses the answer only to decide whether to load the same picture again. That second load takes the same `baseUrl`, the same `nophotos` placeholder and the same center crop, into the same view. It adds nothing to what is drawn. Glide probably recognises the second request as equivalent to the first and keeps the running one, so I don't claim a double download. It is still a second request built on every bind of a still, and a branch that suggests a distinction the screen never shows.

The other oddity is `setDefaultRequestOptions` with an empty `RequestOptions`. `Glide.with(context)` hands back a manager that is shared by whoever asks with the same context, and `GooglePhotoFragment` passes `requireContext()`, so this is probably the manager for the whole activity. Each bind replaces that manager's defaults with blank ones. The `synchronized` block doesn't make this any safer, as its own comment admits, since it only orders blocks that lock the same object. The later `applyDefaultRequestOptions` merges another blank set and achieves nothing.

So I want the mime check to drive the icon and the image to be loaded once. I move the drawing of an item into a `bind` function on `PhotoViewHolder`, because that class owns both views and is the natural place to keep them in step. The adapter's bind method then fetches the item, hands it over and sets the click listener as it does today. The mime test gets a small private helper, `isVideo`, with exactly the same `contains("video")` condition, so no item changes category.

The alternative the code hints at is keeping the `if` and toggling the icon inside it. That invites the classic recycling mistake: if the branch only hides the icon for stills, a holder that showed a still and is then reused for a clip stays without one. A single assignment that covers both outcomes, run on every bind, avoids it. Separate view types for clips and stills would also work, but they would split the recycled pool for the sake of one icon, which seems too much here.

Take an item with mime type `image/jpeg`. Today it goes through the first load, then the negated check is true and the second load runs, while `playVideo` is left alone. With the new lines it gets one load and `playVideo` becomes `View.GONE`. For `video/mp4` there is one load today and the icon is again untouched; afterwards there is still one load, and the icon becomes `View.VISIBLE`. If the same holder shows the clip first and the still next, the second bind hides the icon again.

An empty mime type doesn't contain "video", so it counts as a still, just as the present check treats it, and shows no icon. I choose `GONE` over `INVISIBLE` because a hidden icon has no reason to take up space. It still has to be checked that nothing in `item_photo_layout` is positioned relative to `img_play_video`, since in that case the cell could shift.

Dropping the reset of the defaults has one consequence to know about. If the application configures default Glide options elsewhere, these thumbnails will now honour them instead of wiping them out. That is how Glide is meant to behave, and the placeholder and center crop are still set on the request itself, so they take precedence. With no direct use of `RequestOptions` left, its import goes as well. The adapter's constructor isn't affected, so the fragment that creates it compiles as before.

A test should bind one holder to a clip, then to a still, then to a clip again, and check that `playVideo` is visible, gone and visible in turn. That pins down both the condition and the reuse case. A second check could set a default option on the request manager, bind an item and confirm the option still takes effect for an unrelated load. The click listener keeps reading `absoluteAdapterPosition` at the moment of the tap, so an existing check on tap positions should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows Google Photos media items in a RecyclerView. Each item's baseUrl is loaded with Glide into
- * a center-cropped image, and taps are reported to the ItemClickListener by adapter position. List
+ * a center-cropped image, and a play badge is shown on videos and hidden on every other item. Taps
+ * are reported to the ItemClickListener by adapter position. List
  * updates are diffed through ItemKeyDiffCallback on a dedicated background thread, so submitList
  * returns before the new list is shown. View holders are inflated from item_photo_layout and bound
  * by position.
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ItemClickListener
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.google.photos.types.proto.MediaItem
 import com.screen.mirroring.miracast.tv.cast.smart.view.R
 import obnovex.ItemKeyDiffCallback
@@ -35,24 +35,7 @@
 ) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoViewHolder) {
-            val item = getItem(holder.absoluteAdapterPosition)
-            val requestManager = Glide.with(context)
-            val requestOptions = RequestOptions()
-            // The lock only orders this call against other blocks that synchronize on the same
-            // manager object.
-            synchronized(requestManager) {
-                requestManager.setDefaultRequestOptions(requestOptions)
-            }
-            // The nophotos drawable shows until the image arrives, and centerCrop fills the view
-            // by trimming the overflow.
-            requestManager.load(item.baseUrl).placeholder(R.drawable.nophotos).centerCrop().into(holder.imageView)
-
-            // Items that are not videos are loaded a second time with fresh options
-            if(!item.mimeType.contains("video")){
-                val imageRequestManager = Glide.with(context)
-                imageRequestManager.applyDefaultRequestOptions(RequestOptions())
-                imageRequestManager.load(item.baseUrl).placeholder(R.drawable.nophotos).centerCrop().into(holder.imageView)
-            }
+            holder.bind(getItem(holder.absoluteAdapterPosition))
             // The listener is set again on every bind, and reads the holder's position when
             // clicked.
             holder.itemView.setOnClickListener {
@@ -68,6 +51,11 @@
         return PhotoViewHolder(view)
     }
 
+    /**
+     * Tells videos from photos by mime type. An item without a mime type counts as a photo.
+     */
+    private fun MediaItem.isVideo(): Boolean = mimeType.contains("video")
+
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertions make inflation fail with NullPointerException if the layout
@@ -75,5 +63,22 @@
          */
         val imageView = itemView.findViewById<AppCompatImageView>(R.id.img_photo_item)!!
         val playVideo = itemView.findViewById<AppCompatImageView>(R.id.img_play_video)!!
+
+        /**
+         * Draws the item in this cell: one image request, plus the play badge if it is a video.
+         */
+        fun bind(item: MediaItem) {
+            // The nophotos drawable shows until the image arrives, and centerCrop fills the view
+            // by trimming the overflow.
+            Glide.with(context)
+                .load(item.baseUrl)
+                .placeholder(R.drawable.nophotos)
+                .centerCrop()
+                .into(imageView)
+
+            // Both outcomes are set on every bind, because a recycled holder keeps the visibility
+            // of the item it showed before.
+            playVideo.visibility = if (item.isVideo()) View.VISIBLE else View.GONE
+        }
     }
 }
